The update tests cover only a narrow slice of what can go wrong with a downloaded APK. Only a foreign signer and a single changed byte are tried. An archive for another package, one that needs a newer Android, or a file that arrives one byte short or one byte long are never served. Nothing shows that a refused download can be retried once the file is intact again. The remembered sequence is also never moved forward. These are the checks an update must pass before it is installed over the user's data, so each should be pinned.

Today `downloadVerification` fetches the feed, registers archive info signed by a second key and expects the identity refusal. It then restores SIGNER, flips the first byte of the served file from 7 to 8 and expects the damaged-download message, followed by a check that `updates.info` reports no `ready` entry. `archiveSignedBy` can only vary the signer. The package name is always `app.getPackageName()` and the minimum SDK is always 26, so two of the three things the identity message names, "esta aplicación" and "versión de Android", are never broken by any test.

The byte case also keeps the file at exactly 40,000 bytes on purpose, as the setup comment says. That proves the hash is checked. It does not prove that a download which stops early, or keeps going past the declared size, is refused. The message "La descarga está incompleta o fue alterada" promises both. A truncated transfer is the most ordinary failure a phone on a poor connection will produce, so it deserves a case of its own.

`policyRules` stops at sequence 5. It shows that 4 goes backwards and that 5 with a new sha256 gets the revision message. It never shows the legitimate path: a higher sequence carrying a new sha256 is accepted and then becomes the new floor. Without that, a policy that refused every change after the first remember would still pass.

My plan is to extend the helpers rather than write each case longhand. I generalise the archive registration into `archive(packageName, signature, minSdk)` and keep `archiveSignedBy(signature)` as a thin call with the installed package name and 26. `checkKeepDownloadAndInstall` keeps calling it unchanged and gets the same registrations under both `candidate.part` and `candidate.apk`. The alternative, three near-copies of the PackageInfo setup, would bury the one field each case changes. The comment on POLICY instead has each manifest case change only one field.

Next to `remember` I add a `download` helper with the same shape. It returns "ok" or the error text, so every refusal reads as one `assertEquals`. A `serve` helper rewrites the stub's file. A `hasReady` helper asks `updates.info` whether a candidate is ready, because the "no ready candidate behind" check now follows several refusals. The two refusal texts get constants, `IDENTITY` and `DAMAGED`, beside POLICY, along with a `REVISION` constant for the sequence message and `OTHER_SIGNER` for the second key. The texts themselves stay character for character the same.

The setup's local `bytes` becomes a field, `original`, so later tests can serve copies of exactly what was advertised. Arrays.fill still sets every byte to 7 and the file still holds 40,000 of them. The feed and the server are therefore unchanged. Only the comment grows to mention the size cases.

In `downloadVerification` the signer case stays, now with `OTHER_SIGNER` in place of the inline byte array. It is followed by an archive that names "com.other.app" and one whose minimum SDK is 10,000, both under the intact file. Each should give IDENTITY, and after them `hasReady` must be false. The byte case then runs as before, with `original.clone()` altered at index 0 and written through `serve`. The order matters. Every case breaks exactly one thing, so a refusal can only come from the thing broken. That is why the archive is reset to SIGNER before the bytes are touched.

The new `downloadSizeMismatch` test fetches the manifest first, while the file is intact. The manifest therefore describes 40,000 bytes of 7, probably including a size field like the one `manifest()` sets by hand. The test then serves `Arrays.copyOf(original, 39_999)` and expects DAMAGED, then `Arrays.copyOf(original, 40_001)`, padded with a single zero, and expects DAMAGED again. Each is followed by `hasReady` being false. Consider the short case. Today no test serves it at all, so whatever the download does with a file that ends one byte early is unpinned. With the new lines it must answer "La descarga está incompleta o fue alterada. Descárgala de nuevo." and leave no candidate.

The existing byte case shows that the stub reads the file when it serves, not only at start, since rewriting the bytes after `start()` changes what is downloaded. Whether it also takes the length at request time still has to be checked in the stub. If it fixed the length at start, a short file would probably still break the transfer, but the test would then exercise the connection rather than the size check.

A fourth test, `repairedDownloadBecomesReady`, covers the retry. It fetches the feed, remembers it as `checkKeepDownloadAndInstall` does, registers the SIGNER archive, serves the short file and expects DAMAGED. It then serves `original` again and downloads the same manifest. The answer's `ready.size` must be 40,000, as in the main flow, and `updates.info` must now report `ready`. This guards against a failed attempt leaving a stale `candidate.part` that blocks or poisons the next one. I remember the feed first because the successful path in the main test does so. I do not want the control case to depend on whether download insists on that.

In `policyRules` the first `remember` call with versionCode 1 leaves sequence 5 with the sha256 of {1} remembered. After the existing two assertions I add the forward path. Sequence 6 with the sha256 of {3} must be "ok". Sequence 5 is now refused with POLICY even though it was acceptable a moment earlier. Sequence 6 with the sha256 of {4} gets REVISION. For example, sequence 5 with hash({1}) answered "ok" before the step forward. After the step it answers "Actualización ajena, vencida o anterior. Busca la versión de nuevo." That is the observable effect of the floor moving.

The `sameVersion` check keeps its meaning. It now reads `assertEquals(POLICY, download(manifest().put("versionCode", 1)))` instead of pulling `error` from the raw answer. If the download unexpectedly succeeded, the helper would return "ok" and the assertion would still fail. No check becomes looser.

I leave the install-result replay in `checkKeepDownloadAndInstall` alone. Its statuses are already walked to SUCCESS, and nothing in this task touches the receiver. The header comment is rewritten so it names the new tests and the wider breakage in `downloadVerification`. The comment on `archiveSignedBy` moves onto the general method, and a short one says what the thin wrapper registers.

@@ -3,8 +3,10 @@
  * SIGNER as its signer, and a 40,000-byte APK is written and served as version 1.0.1, versionCode
  * 2, sequence 5, with the signer hash and an expiry an hour ahead. checkKeepDownloadAndInstall
  * walks info, feed, remember, preferences, download and install, then replays PackageInstaller
- * results into UpdateInstallReceiver. policyRules changes one manifest field at a time;
- * downloadVerification breaks the signer, then the file bytes.
+ * results into UpdateInstallReceiver. policyRules changes one manifest field at a time, then moves
+ * the remembered sequence forward; downloadVerification breaks the archive's signer, package name
+ * and minimum SDK, then the file bytes; downloadSizeMismatch serves a file one byte short and one
+ * byte over; repairedDownloadBecomesReady retries a damaged download once the file is intact.
  */
 package com.valneto.lite.lab;
 
@@ -43,6 +45,13 @@
    * changing one field each.
    */
   static final String POLICY = "Actualización ajena, vencida o anterior. Busca la versión de nuevo.";
+  /** Refusal for a sequence already remembered with a different sha256. */
+  static final String REVISION = "La actualización cambió sin una revisión nueva.";
+  /** Refusal for an archive whose package, signer or minimum Android version does not match. */
+  static final String IDENTITY = "La APK no corresponde a esta aplicación, firma o versión de Android.";
+  /** Refusal for a download whose bytes differ from what the manifest declared. */
+  static final String DAMAGED = "La descarga está incompleta o fue alterada. Descárgala de nuevo.";
+  static final Signature OTHER_SIGNER = new Signature(new byte[]{0x30, 0x03, 0x02, 0x01, 0x08});
   static final Signature SIGNER = new Signature(new byte[]{0x30, 0x03, 0x02, 0x01, 0x07});
   /**
    * Hash of SIGNER's bytes, compared with what updates.info reports and served as the manifest's
@@ -50,6 +59,8 @@
    */
   String signerSha256;
   File apk;
+  /** The bytes written in installedAndServed, kept so tests can serve altered copies of them. */
+  byte[] original;
   UpdateServer server;
 
   static SigningInfo signedBy(Signature signature) {
@@ -64,11 +75,11 @@
     shadowOf(app.getPackageManager()).installPackage(installed);
     signerSha256 = AppUpdates.hash(SIGNER.toByteArray());
     apk = File.createTempFile("Valneto-Lite", ".apk");
-    byte[] bytes = new byte[40_000];
-    Arrays.fill(bytes, (byte) 7);
+    original = new byte[40_000];
+    Arrays.fill(original, (byte) 7);
     // Every byte is 7, so downloadVerification can alter one byte and change the file's hash
-    // without changing its size.
-    Files.write(apk.toPath(), bytes);
+    // without changing its size, and downloadSizeMismatch can drop or append one byte.
+    Files.write(apk.toPath(), original);
     // Expiry is in epoch seconds, one hour ahead; the served manifest then reports versionCode 2
     // and sequence 5, as checked below.
     server = new UpdateServer(apk, "1.0.1", 2, 5, signerSha256, System.currentTimeMillis() / 1000 + 3600).start();
@@ -78,15 +89,23 @@
     server.close();
   }
 
-  /** What the package manager reads from the downloaded archive, under both names it has. */
+  /** The archive of this package, needing SDK 26, signed by the given key. */
   void archiveSignedBy(Signature signature) {
+    archive(app.getPackageName(), signature, 26);
+  }
+
+  /**
+   * What the package manager reads from the downloaded archive, under both names it has; each
+   * downloadVerification case breaks one of the package name, signer or minimum SDK.
+   */
+  void archive(String packageName, Signature signature, int minSdk) {
     PackageInfo archive = new PackageInfo();
-    archive.packageName = app.getPackageName();
+    archive.packageName = packageName;
     archive.versionName = "1.0.1";
     archive.setLongVersionCode(2);
     archive.signingInfo = signedBy(signature);
     archive.applicationInfo = new ApplicationInfo();
-    archive.applicationInfo.minSdkVersion = 26;
+    archive.applicationInfo.minSdkVersion = minSdk;
     // The same archive info is registered for both the partial and the finished file name under
     // updates, so the package manager answers at whichever path the download is inspected.
     for (String name : new String[]{"candidate.part", "candidate.apk"})
@@ -167,6 +186,20 @@
     return answer.getBoolean("ok") ? "ok" : answer.getString("error");
   }
 
+  String download(JSONObject manifest) throws Exception {
+    JSONObject answer = call("updates.download", new JSONObject().put("manifest", manifest));
+    return answer.getBoolean("ok") ? "ok" : answer.getString("error");
+  }
+
+  /** Replaces what the stub serves; a manifest fetched earlier keeps the original size and hash. */
+  void serve(byte[] bytes) throws Exception {
+    Files.write(apk.toPath(), bytes);
+  }
+
+  boolean hasReady() throws Exception {
+    return ((JSONObject) ok("updates.info", "{}")).has("ready");
+  }
+
   @Test public void policyRules() throws Exception {
     assertEquals(POLICY, remember(manifest().put("packageName", "com.other.app")));
     assertEquals(POLICY, remember(manifest().put("versionCode", 0)));
@@ -179,31 +212,72 @@
     // versionCode 1 passes remember but download refuses it, so the comparison with the installed
     // version happens at download, not at remember.
     assertEquals("ok", remember(manifest().put("versionCode", 1)));
-    JSONObject sameVersion = call("updates.download", new JSONObject().put("manifest", manifest().put("versionCode", 1)));
-    assertEquals(POLICY, sameVersion.getString("error"));
+    assertEquals(POLICY, download(manifest().put("versionCode", 1)));
 
     // With sequence 5 remembered, 4 goes backwards and is refused, while 5 with a different sha256
     // gets its own message.
     assertEquals(POLICY, remember(manifest().put("sequence", 4)));
-    assertEquals("La actualización cambió sin una revisión nueva.", remember(manifest().put("sha256", AppUpdates.hash(new byte[]{3}))));
+    assertEquals(REVISION, remember(manifest().put("sha256", AppUpdates.hash(new byte[]{3}))));
+
+    // A later sequence may carry a new sha256. Once 6 is remembered, 5 goes backwards, and 6 with
+    // yet another sha256 needs a revision of its own.
+    assertEquals("ok", remember(manifest().put("sequence", 6).put("sha256", AppUpdates.hash(new byte[]{3}))));
+    assertEquals(POLICY, remember(manifest().put("sequence", 5)));
+    assertEquals(REVISION, remember(manifest().put("sequence", 6).put("sha256", AppUpdates.hash(new byte[]{4}))));
   }
 
   @Test public void downloadVerification() throws Exception {
     JSONObject manifest = ((JSONObject) ok("updates.feed", "{}")).getJSONObject("manifest");
     // With the archive signed by another key, download is refused with the identity message.
-    archiveSignedBy(new Signature(new byte[]{0x30, 0x03, 0x02, 0x01, 0x08}));
-    assertEquals("La APK no corresponde a esta aplicación, firma o versión de Android.",
-        call("updates.download", new JSONObject().put("manifest", manifest)).getString("error"));
-
-    archiveSignedBy(SIGNER);
-    byte[] altered = Files.readAllBytes(apk.toPath());
+    archiveSignedBy(OTHER_SIGNER);
+    assertEquals(IDENTITY, download(manifest));
+    // The same holds for an archive of another package, and for one needing a newer Android.
+    archive("com.other.app", SIGNER, 26);
+    assertEquals(IDENTITY, download(manifest));
+    archive(app.getPackageName(), SIGNER, 10_000);
+    assertEquals(IDENTITY, download(manifest));
+    assertFalse(hasReady());
+
+    archiveSignedBy(SIGNER);
+    byte[] altered = original.clone();
     // Changing the first byte from 7 to 8 keeps the size but breaks the hash the manifest was
     // fetched with.
     altered[0] = 8;
-    Files.write(apk.toPath(), altered);
-    assertEquals("La descarga está incompleta o fue alterada. Descárgala de nuevo.",
-        call("updates.download", new JSONObject().put("manifest", manifest)).getString("error"));
+    serve(altered);
+    assertEquals(DAMAGED, download(manifest));
     // A failed download leaves no ready candidate behind.
-    assertFalse(((JSONObject) ok("updates.info", "{}")).has("ready"));
+    assertFalse(hasReady());
+  }
+
+  @Test public void downloadSizeMismatch() throws Exception {
+    // Fetched while the file is intact, so the manifest describes 40,000 bytes of 7.
+    JSONObject manifest = ((JSONObject) ok("updates.feed", "{}")).getJSONObject("manifest");
+    archiveSignedBy(SIGNER);
+
+    // One byte short: every byte that arrives matches, but the file stops early.
+    serve(Arrays.copyOf(original, original.length - 1));
+    assertEquals(DAMAGED, download(manifest));
+    assertFalse(hasReady());
+
+    // One byte over: the declared bytes are all there, followed by a zero the manifest never named.
+    serve(Arrays.copyOf(original, original.length + 1));
+    assertEquals(DAMAGED, download(manifest));
+    assertFalse(hasReady());
+  }
+
+  @Test public void repairedDownloadBecomesReady() throws Exception {
+    JSONObject feed = (JSONObject) ok("updates.feed", "{}");
+    JSONObject manifest = feed.getJSONObject("manifest");
+    ok("updates.remember", feed);
+    archiveSignedBy(SIGNER);
+    serve(Arrays.copyOf(original, original.length - 1));
+    assertEquals(DAMAGED, download(manifest));
+
+    // Serving the intact file again lets the same manifest download, so the refusal above left
+    // nothing behind that blocks a retry.
+    serve(original);
+    JSONObject info = (JSONObject) ok("updates.download", new JSONObject().put("manifest", manifest));
+    assertEquals(40_000, info.getJSONObject("ready").getInt("size"));
+    assertTrue(hasReady());
   }
 }
